get() is a second-class path next to post(). It sends none of the client identification headers: no App-Name, App-Version, Device-SN, none of the process-wide headers from initHeaders, and no per-call headers. It cannot take parameters at all, and it calls the listener on an OkHttp background thread while post() calls it on the main thread.

A GET should go through the same pipeline as a POST. That means the same headers, the same gzip handling and main-thread delivery. Parameters should go into the query string, filtered the same way as a post form body.

Today get() builds a bare Request from the url and enqueues it on the shared client. The anonymous Callback passes e.getMessage() and the exception to onFail. On success it passes resp.body().string() to callBack, and a comment admits this runs on OkHttp's background thread. post() is much richer. It encodes non-empty parameters as a form body and then sets a long run of fixed headers: accept, connection, Accept-Encoding, User-Agent, App-Name, App-Version, device and plugin data. Next it applies the static headers map from initHeaders, then the per-call ContentValues. Finally it runs the call in an AsyncTask, inflates gzip bodies and dispatches to the listener in onPostExecute on the main thread.

The two paths therefore differ in three ways a caller notices. A GET reaches the server without any of the identification headers, so the server sees an anonymous OkHttp client. The listener runs on a different thread depending on which method was used. And there is no way to send parameters with a GET. post(url, null, listener) does produce a GET, because no body is set when params is null, but it then has nowhere to put the parameters.

The cause is structural. All the header logic and the AsyncTask live inline in the four-argument post(), so get() cannot reuse any of it. That is why I want one shared private routine. It takes a Request.Builder that already has its url and, for a POST, its body. It adds the client headers in the existing order, then the static map, then the per-call ContentValues, and runs the call through the existing AsyncTask. I will call it send(builder, listener, header). post() keeps its form-body code and ends by calling send. The header code and the task stay exactly where they are, now as the body of send rather than the tail of post. Moving the code keeps the header order, and therefore which value wins on a clash, the same as today for post.

One shortcut the code itself suggests is to make get(url, listener) call post(url, null, listener, null), since a null params already yields a GET. It would fix headers and threading in one line. But it leaves GET parameters impossible, and it makes "post" the name of the GET path, which is confusing to read. With a shared send, both public methods say what they mean, and get() gains a place to build the query string.

For parameters, get() parses the url with HttpUrl.parse, takes newBuilder() and adds each parameter with addQueryParameter. That appends to any query the url already carries and does the percent-encoding. The filtering must match post: null values and empty strings are dropped, so a money of "" is not sent at all. I pull the test into a small static helper, paramValue, which returns the string value or null. The post() form loop then uses the same helper, and the rule lives in one place with its comment. The request_params log line is written for a GET with parameters just as it is for a POST.

The public surface grows compatibly. get(url, listener) keeps its signature and delegates to a four-argument get(url, params, listener, header) with nulls. A three-argument get(url, params, listener) mirrors the shorter post. The arities differ, so existing calls resolve exactly as before. post(url, params, listener) and post(url, params, listener, header) keep their signatures and their behaviour. All the existing service classes call post this way, so their requests come out the same.

Two parts of the get() behaviour do change, and both are the point of the task. First, the listener now runs on the main thread through onPostExecute, as it does for post. Second, a null listener is tolerated, where the old callback would have thrown a NullPointerException on the OkHttp thread. Any current get() caller whose callBack does blocking work now does it on the main thread, and that still has to be checked. I expect the callbacks update state or UI, like the post callbacks do, which is probably why post was written this way. Because AsyncTask is now used, get() should also be called from the main thread, like post() probably is today.

Failure reporting stays the same in shape. An IOException from execute() is caught in doInBackground and reaches onFail with its message and the exception. Earlier the OkHttp onFailure handler delivered it the same way. HTTP error statuses still go to callBack with their body, as the file's header comment says for post, and that comment now covers both methods.

Compression needs care. The old get() set no Accept-Encoding, so OkHttp negotiated gzip itself and decompressed the body transparently. Through send, the request carries "gzip,deflate,sdch" explicitly, so OkHttp leaves the body alone. The existing doInBackground check on Content-Encoding then inflates gzip through GzipSource, so a gzipped GET reply still arrives as readable text. A deflate reply would pass through raw, exactly as it already does for post, and the existing comment says so. I keep that behaviour rather than widening the scope here.

For an invalid url, the old get() threw from Request.Builder.url before anything was sent. In the new get(), HttpUrl.parse returns null for a url it cannot parse. I then fall back to builder.url(url) even when params are present, so the same IllegalArgumentException is thrown synchronously, as before. A valid url with a null params map also goes straight to builder.url(url), so the no-parameter GET is unchanged apart from headers and threading.

A worked example shows the difference. Suppose a caller makes a GET for a url whose query already holds x=1. Today there is no parameter path. The request carries only OkHttp's defaults, with no User-Agent of the form DHJTAndroidApp/ plus the version and no Device-SN, and the body string is handed over on a dispatcher thread. After the change, with params a=1 and money="", the request url ends in x=1&a=1. money is absent, and the full header set that a POST carries is present. The decoded body is handed over on the main thread.

A second example checks that post is unaffected. post(url, {a: "1", b: null}, listener) builds a form body with only a=1, both before and after. The null value is skipped by paramValue just as the old inline test skipped it. The headers are set in the same order by the same lines, and the same AsyncTask delivers the result.

Some supporting details change with it. The okhttp3.Callback import goes because nothing uses it any more, and okhttp3.HttpUrl is imported. The comment on the static headers field now says they apply to every later get and post. The file header comment describes the shared pipeline. The comment in post about dropped values moves onto paramValue, and the remark that a null params leaves the request a GET stays in post.

Tests should pin down several things for a GET: the query string built from mixed null, empty and ordinary values, and appending to an existing query. They should check that the static and per-call headers reach a GET, with per-call values winning on a clash. They should check that a gzip reply to a GET is inflated. A post form body should stay byte-for-byte the same. An unparsable url passed to get with parameters should still throw before any request is sent.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP requests through one shared OkHttp client. get() enqueues the call and invokes the
- * listener on OkHttp's callback thread. post() encodes non-empty parameters as a form body and
- * sets fixed client headers, then the process-wide headers from initHeaders, then per-call
- * headers. It runs the call in an AsyncTask so the listener is called on the main thread. Every
- * response body goes to callBack, whatever its status, and only an IOException goes to onFail.
+ * Sends HTTP requests through one shared OkHttp client. get() and post() share one pipeline: both
+ * set fixed client headers, then the process-wide headers from initHeaders, then per-call
+ * headers, and run the call in an AsyncTask so the listener is called on the main thread. get()
+ * appends non-empty parameters to the url's query string; post() encodes them as a form body.
+ * Every response body goes to callBack, whatever its status, and only an IOException goes to
+ * onFail.
  */
 package com.chinaums.commondhjt.net;
 
@@ -23,8 +24,8 @@
 import java.util.Set;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,8 +42,8 @@
             .build();
     public String TAG = HttpAsyncConnection.class.getSimpleName();
     /**
-     * Applied to every later post; the caller's map itself is kept, so later changes to it affect
-     * later requests.
+     * Applied to every later get and post; the caller's map itself is kept, so later changes to it
+     * affect later requests.
      */
     private static Map<String, String> headers;
 
@@ -54,17 +55,35 @@
     }
 
     public void get(String url, final CallbackListener listener) {
-        Request req = new Request.Builder().url(url).build();
-        client.newCall(req).enqueue(new Callback() {
-            public void onFailure(Call call, IOException e) {
-                listener.onFail(e.getMessage(), e);
-            }
-
-            public void onResponse(Call call, Response resp) throws IOException {
-                // Runs on OkHttp's background thread, not the main thread.
-                listener.callBack(resp.body().string());
-            }
-        });
+        // Same as the four-argument form with no parameters and no per-call headers.
+        get(url, null, listener, null);
+    }
+
+    public void get(String url, ContentValues params, final CallbackListener listener) {
+        // Same as the four-argument form with no per-call headers.
+        get(url, params, listener, null);
+    }
+
+    public void get(String url, ContentValues params,
+                    final CallbackListener listener, ContentValues header) {
+        Request.Builder builder = new Request.Builder();
+        HttpUrl base = HttpUrl.parse(url);
+        if (params != null && base != null) {
+            // Parameters are appended to any query the url already has, filtered like a post
+            // form body.
+            HttpUrl.Builder query = base.newBuilder();
+            for (String key : params.keySet()) {
+                String value = paramValue(params, key);
+                if (value != null)
+                    query.addQueryParameter(key, value);
+            }
+            builder.url(query.build());
+            MyLog.e("request_params", params.toString());
+        } else {
+            // An unparsable url is still rejected here by OkHttp, before anything is sent.
+            builder.url(url);
+        }
+        send(builder, listener, header);
     }
 
     public void post(String url, ContentValues params,
@@ -79,16 +98,24 @@
         builder.url(url);
         if (params != null) {
             FormBody.Builder body = new FormBody.Builder();
-            // Null and empty values are left out, so money "" is not sent at all; when params is
-            // null, no body is set and the request stays a GET.
+            // When params is null, no body is set and the request stays a GET.
             for (String key : params.keySet()) {
-                if (params.get(key) != null
-                        && params.get(key).toString().length() > 0)
-                    body.add(key, params.get(key).toString());
+                String value = paramValue(params, key);
+                if (value != null)
+                    body.add(key, value);
             }
             builder.post(body.build());
             MyLog.e("request_params", params.toString());
         }
+        send(builder, listener, header);
+    }
+
+    /**
+     * Sets the client headers on a GET or POST request, runs it off the main thread and hands the
+     * result to listener on the main thread.
+     */
+    private void send(Request.Builder builder, final CallbackListener listener,
+                      ContentValues header) {
         builder.addHeader("accept", "*/*");
         // header() replaces any earlier value of that name, so the static and per-call headers
         // below can override these; addHeader above appends instead.
@@ -172,6 +199,18 @@
         task.execute(call);
     }
 
+    /**
+     * Null and empty values are left out of both form bodies and query strings, so money "" is
+     * not sent at all.
+     */
+    private static String paramValue(ContentValues params, String key) {
+        Object value = params.get(key);
+        if (value == null || value.toString().length() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public static abstract interface CallbackListener {
         public abstract void callBack(String s);
 
